Once a list containing the location services alert has been given to the bus services adapter, the alert stays until the caller builds another array without it. Even then, the next refresh that includes the alert row brings it back. A screen that wants to put the alert away, for instance after the user dismisses it, has to strip that row from every update itself.

Let callers hide and show the alert on the adapter. The choice should hold across later updates, and showing it again should not need fresh data. Callers that never use it must see no difference.

Today the adapter has one array, `dataset`, and it plays two roles: it is what the caller supplied and it is what the list displays. `setData` diffs `dataset` against `input`, dispatches the result and then stores `input` as it came. `setDataWithoutDiffUtil` stores `input` and calls `notifyDataSetChanged()`. Neither has any notion of a row that was supplied but should not be displayed, so the only way to drop the alert is to hand in a different array.

That is awkward for the caller because the choice is not remembered. The presentation class builds a new array from its results for each call, so a dismissed alert would return with the next result list that contains it. The adapter is a sensible owner for this choice, since each row carries a `viewType` that is a layout resource, and the alert rows are exactly those whose type is `R.layout.item_location_services_alert`.

I split the two roles. `dataset` remains the array of displayed rows, so `getItemViewType` and every position keep referring to it, and a new `suppliedRows` holds the last array handed in. A boolean, `showLocationAlert`, starts as true. `setLocationAlertVisible` changes it and recomputes the displayed rows from `suppliedRows`, which is what allows the alert to come back without the caller providing data again. I considered simply removing the alert from `dataset` when it is hidden, but then its row data and its place among the other rows would be lost. Collapsing the view in its holder would be worse, because an empty item would still occupy a position.

Take an input of three rows: the alert, then service A, then service B. Under the present lines `setData` leaves all three in `dataset`, with the alert at position 0. To hide it, the caller must pass an array of A and B, and a later refresh with the alert, A, B and C displays four rows again. With the new lines, `setLocationAlertVisible(false)` after the first call leaves A and B in `dataset`, with A at position 0. The later refresh then displays A, B and C, and `setLocationAlertVisible(true)` displays all four with the alert first.

The toggle should go through the diff rather than a full redraw, because only the alert row comes or goes. So the existing `DiffUtil` steps move into a private `showRows`, used by both `setData` and the toggle, with move detection still set to true and `dataset` still swapped after the dispatch. How neatly that comes out as one removal or insertion depends on how `BusServicesDiffUtil` compares rows, but the toggle passes the same row objects on both sides, so the other rows should probably match. `setDataWithoutDiffUtil` keeps its full redraw and only filters first.

For existing callers the default matters most. While `showLocationAlert` is true, `visibleRows` returns the very array it was given, so both setters store and compare the same objects as now. The presentation class checks `getItemCount() == 0` to decide between the two setters. If the alert is the only supplied row and it is hidden, nothing is displayed, and an empty count is the right answer for that check.

A few edges need care. Calling the toggle before any data arrives diffs two empty arrays, which dispatches nothing, but the choice is kept for the first real list. Calling it with the value already in force returns early, so no needless diff runs. Data that arrives while the alert is hidden must still replace `suppliedRows` in full, in both setters, or showing the alert later would bring back stale rows. The comments on the class and on `dataset` also need adjusting, since `dataset` is no longer always the supplied array.

Tests should pin down that hiding removes only the alert row, that the choice survives both `setData` and `setDataWithoutDiffUtil`, and that showing it again restores the latest supplied rows in their order. One more should confirm that, without any call to the toggle, every supplied row is displayed, the alert included.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from an array of BaseServiceData rows, using each row's viewType both as
  * the layout resource to inflate and as the key for choosing a view holder. setData diffs the
  * current array against the new one with BusServicesDiffUtil, dispatches the changes and then
- * swaps the array, while setDataWithoutDiffUtil swaps the array and redraws every row. The click
- * callback set through setClickEvent is handed to each holder when it binds.
+ * swaps the array, while setDataWithoutDiffUtil swaps the array and redraws every row. Both leave
+ * out the location services alert while setLocationAlertVisible has it hidden. The click callback
+ * set through setClickEvent is handed to each holder when it binds.
  */
 package com.selridex.main.tabs.busservices.adapter
 
@@ -26,9 +27,16 @@
 class BusServicesAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>(){
 
     /**
-     * Starts empty, so the first setData diff reports every incoming row as an insertion.
+     * The rows on display, which every adapter position refers to. Starts empty, so the first
+     * setData diff reports every displayed row as an insertion.
      */
     private var dataset = arrayOf<BaseServiceData>()
+
+    /**
+     * The last array handed in, including any alert row that is currently hidden.
+     */
+    private var suppliedRows = arrayOf<BaseServiceData>()
+    private var showLocationAlert = true
     private var clickFunction: ((BusRouteSearchData?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -54,20 +62,41 @@
         return dataset[position].viewType
     }
 
+    /**
+     * Shows or hides the location services alert. The choice also applies to data set later, and
+     * showing the alert again restores it from the last supplied rows.
+     */
+    fun setLocationAlertVisible(visible: Boolean) {
+        if (showLocationAlert == visible) return
+        showLocationAlert = visible
+        showRows(visibleRows(suppliedRows))
+    }
+
     fun setClickEvent(clickIn: ((BusRouteSearchData?) -> Unit)?) {
         clickFunction = clickIn
     }
 
     fun setData(input: Array<BaseServiceData>) {
-        // The true flag asks DiffUtil to detect moved rows as well as insertions, removals and
-        // changes.
-        val result = DiffUtil.calculateDiff(BusServicesDiffUtil(dataset, input), true)
-        result.dispatchUpdatesTo(this)
-        dataset = input
+        suppliedRows = input
+        showRows(visibleRows(input))
     }
 
     fun setDataWithoutDiffUtil(input: Array<BaseServiceData>) {
-        dataset = input
+        suppliedRows = input
+        dataset = visibleRows(input)
         notifyDataSetChanged()
     }
+
+    private fun showRows(rows: Array<BaseServiceData>) {
+        // The true flag asks DiffUtil to detect moved rows as well as insertions, removals and
+        // changes.
+        val result = DiffUtil.calculateDiff(BusServicesDiffUtil(dataset, rows), true)
+        result.dispatchUpdatesTo(this)
+        dataset = rows
+    }
+
+    private fun visibleRows(rows: Array<BaseServiceData>): Array<BaseServiceData> {
+        if (showLocationAlert) return rows
+        return rows.filter { it.viewType != R.layout.item_location_services_alert }.toTypedArray()
+    }
 }
